Every call in FavoritesRepository that talks to the server spells out the same request construction around the one part that differs, and the deletion of a single advert also repeats the execution call. That buries the link, HTTP method and body of each operation. State the shared steps only once, so that each operation shows just what is specific to it. Requests, results, failures and public signatures must stay the same.

Five functions each start a `Request.Builder()`, set a link on it and finish with `build()`. What really distinguishes them is small: `getAll` and `getFolder` are plain reads, `replaceAd` is a PUT with an empty body, `bulkChange` is a DELETE with a body, and `removeAdvert` is a DELETE whose answer is only closed. The existing `fetch` helper shares the parsing, but it takes a finished `Request`, so the construction stays with every caller. `removeAdvert` has no answer to parse, so it bypasses `fetch` and calls `WhNetworkUseCase.execute` itself.

I split the shared work into two private steps. `send` creates the builder, applies a configuration block to it, builds the request and executes it. `fetch` calls `send` and parses the body into the given type as before. `removeAdvert` can then use `send` directly and close the response. `bulkChange` also reads `request.bulkChangeFolderItemIds` twice, once for the body and once for the result, so I hold it in a local value.

The obvious alternative is a helper that takes the link as a `String?` plus an optional block. I prefer to set the link inside the block, because `getShowUserFoldersLink()`, `selfLink` and `request.url` are declared elsewhere, and this way each value still goes straight to the builder's own `url` function without the helper fixing a type for it. It also keeps the `!!` next to the value it concerns, and `bulkChange` needs none. A reified type parameter would shorten the calls further, but it would need a non-null bound, and that could add a null check to what Gson returns. I therefore keep the `Class<T>` argument.

Two inputs show that behaviour holds. For `removeAdvert(null)`, the present code throws a `NullPointerException` at `uri!!` before `execute` is called. In the new code the same `uri!!` runs inside `apply(configure)`, which comes before `build()` and `execute`, so the exception is the same and nothing is sent. For `bulkChange` with the item ids 11 and 12, both forms send one DELETE to `request.url` with a `BulkChangeFavorites` body made from those two ids, and both return a `BulkChangeRequestResult` with the same ids and the parsed `BulkChangeResponse`. Inside the block the receiver is the builder, so I rename the local `url` in `getAll` to `foldersLink` to keep it apart from the `url` function. `send` passes `this` outside any block, so `execute` still receives the repository.

The delete, expired-ad and folder-list use case models call only the public functions, whose signatures do not move, so no caller has to change. A test should pin the method, link and body of the request for each of the five operations. It should also check that `removeAdvert` closes its response and that a null link fails before anything is executed.

@@ -38,31 +38,36 @@
     override fun process(obj: Any?): Any = getAll()
 
     fun getAll(): FavoritesGetAllListsResponse {
-        val url = (store as UserCredentialStoreImpl).userContextLinks?.getShowUserFoldersLink()
-        return FavoritesGetAllListsResponse(fetch(Request.Builder().url(url!!).build(), FolderList::class.java))
+        val foldersLink = (store as UserCredentialStoreImpl).userContextLinks?.getShowUserFoldersLink()
+        return FavoritesGetAllListsResponse(fetch(FolderList::class.java) { url(foldersLink!!) })
     }
 
     /** Loads the folder with its ads through its self link. */
     fun getFolder(folder: AdvertFolder): AdvertFolder =
-        fetch(Request.Builder().url(folder.selfLink!!).build(), AdvertFolder::class.java)
+        fetch(AdvertFolder::class.java) { url(folder.selfLink!!) }
 
     fun replaceAd(replaceExpiredAdUri: String?): ReplaceExpiredAdResponse =
-        fetch(Request.Builder().url(replaceExpiredAdUri!!).put(WhNetworkUseCase.emptyBody()).build(), ReplaceExpiredAdResponse::class.java)
+        fetch(ReplaceExpiredAdResponse::class.java) { url(replaceExpiredAdUri!!).put(WhNetworkUseCase.emptyBody()) }
 
     /** One DELETE to the folder's bulk delete link with the ids of the folder items to remove. */
     fun bulkChange(request: BulkDeleteFavorites): BulkChangeRequestResult {
-        val httpRequest = Request.Builder()
-            .url(request.url)
-            .method("DELETE", toRequestBody(BulkChangeFavorites(request.bulkChangeFolderItemIds)))
-            .build()
-        return BulkChangeRequestResult(request.bulkChangeFolderItemIds, fetch(httpRequest, BulkChangeResponse::class.java))
+        val itemIds = request.bulkChangeFolderItemIds
+        val response = fetch(BulkChangeResponse::class.java) {
+            url(request.url).method("DELETE", toRequestBody(BulkChangeFavorites(itemIds)))
+        }
+        return BulkChangeRequestResult(itemIds, response)
     }
 
     /** Removes a deleted ad from the folder through its own delete link. */
     fun removeAdvert(uri: String?) {
-        WhNetworkUseCase.execute(this, Request.Builder().url(uri!!).delete().build()).close()
+        send { url(uri!!).delete() }.close()
     }
 
-    private fun <T> fetch(request: Request, type: Class<T>): T =
-        WhNetworkUseCase.execute(this, request).body!!.use { body -> gson.fromJson(body.string(), type) }
+    /** Sends the request that [configure] sets up and parses the response body as [type]. */
+    private fun <T> fetch(type: Class<T>, configure: Request.Builder.() -> Unit): T =
+        send(configure).body!!.use { body -> gson.fromJson(body.string(), type) }
+
+    /** Sends the request that [configure] sets up; the caller closes the response. */
+    private fun send(configure: Request.Builder.() -> Unit) =
+        WhNetworkUseCase.execute(this, Request.Builder().apply(configure).build())
 }
